Deferring a camera capture callback means calling the generic five-argument constructor and picking the arity number by hand: 7 for a completed capture, 8 for a failed one. A wrong number or a swapped result type compiles fine and only fails later with a ClassCastException, or silently turns into a failure call. Callers need a typed way to build these two tasks so the compiler picks the right kind.

The task keeps an owner and three untyped arguments, and run() decides what to do from arity alone. Case 7 casts the owner to N.p_2 and then to q, and passes a TotalCaptureResult to onCaptureCompleted. The default branch does the same with a CaptureFailure and onCaptureFailed, and that branch is the one arity 8 reaches. Callers can only reach either branch through the generic constructor. Its doc comment already tells them to choose an arity that matches their types, but nothing enforces it. Take new DispatchTask(wrapper, session, request, failure, 7): it compiles, and run() throws a ClassCastException when it casts the CaptureFailure to TotalCaptureResult. With arity 9 instead of 7, a completed result lands in the default branch and fails its cast there.

The file already has a fix of this kind for arity 5. A dedicated constructor takes a Y0.f_2, a D_2, a z_2 and a v_2, and puts each in the slot case 5 reads. I want the same for the camera paths: one constructor taking N.p_2, CameraCaptureSession, CaptureRequest and TotalCaptureResult that fixes arity 7, and one taking a CaptureFailure that fixes arity 8. Java overload resolution on the last parameter then picks the right branch. For new DispatchTask(wrapper, session, request, result), arity is 7 and run() calls onCaptureCompleted(session, request, result). For new DispatchTask(wrapper, session, request, failure), arity is 8, the default branch runs, and onCaptureFailed(session, request, failure) is called. Both constructors delegate to the generic one through this(...), so the field layout lives in one place. Unlike the case-5 constructor, no slots need reordering.

For the owner parameter I use N.p_2 rather than q, because N.p_2 is the first cast in both branches. A q instance is still required at run time, and the doc comments say so. I considered making the default branch throw for unknown arities, but that changes what existing arity values do today, which this task does not ask for. I leave the default alone and only update its comment so it records that the failure constructor relies on arity 8.

Overloads need checking. The new constructors have four parameters, like the case-5 one. A call with a Y0.f_2 holder and a lambda still resolves to the case-5 constructor, because a lambda cannot convert to CameraCaptureSession. The existing five-argument calls that pass null arguments with an explicit 7 or 8 keep using the generic constructor, so they are unaffected. A four-argument call with a bare null as the last argument would be ambiguous between the two capture constructors, so such callers must cast the null. The generic constructor's doc comment should point readers to the typed constructors.

Tests should build each task with the new constructors on a q-backed owner and check the arity field, 7 and 8. They should also check that run() calls onCaptureCompleted or onCaptureFailed with the same session, request and result or failure objects that were passed in.

@@ -198,8 +198,8 @@
         return;
       }
 
-      // Reached for arity 8 and any value outside 0 to 7, so an unintended arity ends up as a
-      // capture failure call.
+      // Reached for arity 8, which the capture-failure constructor sets, and any value outside 0 to
+      // 7, so an unintended arity ends up as a capture failure call.
       default: {
         N.p_2 task = (N.p_2) this.owner;
         CameraCaptureSession session = (CameraCaptureSession) this.first;
@@ -212,7 +212,23 @@
   }
 
   /**
-   * Stores the arguments as given; the caller must choose arity to match their types.
+   * Defers onCaptureCompleted with arity 7; the owner must be an instance of q, as case 7 expects.
+   */
+  public DispatchTask(N.p_2 owner, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+    this(owner, session, request, result, 7);
+  }
+
+  /**
+   * Defers onCaptureFailed with arity 8; the owner must be an instance of q, as the default case
+   * expects.
+   */
+  public DispatchTask(N.p_2 owner, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+    this(owner, session, request, failure, 8);
+  }
+
+  /**
+   * Stores the arguments as given; the caller must choose arity to match their types. Prefer the
+   * typed constructors for arity 5 and for camera capture completion or failure.
    */
   public DispatchTask(Object owner, Object first, Object second, Object third, int arity) {
     this.arity = arity;
